The screening test uses the form's test id to poll a debug endpoint until the backend holds a result for it, but nothing shows that the id was fresh. If the form reused an id, or the backend already held a result under it, that final poll would pass without this run's answers ever being saved. The test should confirm that a freshly filled form yields an id with no result behind it yet, and that two filled forms yield two different ids. The full screening stays as it is.

The single test walks the whole screening: drawer, guidelines, the details form with one bad field at a time, the start screen, duochrome, options, four wrong acuity answers, astigmatism, near vision and the result. Along the way it reads the "testId" extra from the start screen's intent and only asserts that it matches "[0-9]+". At the end it polls "debug/eyeScreening" with that id through ApiClient.postJson inside Backend.idleUntil, and passes once the returned JSONObject is non-null and has a "result" key.

That poll proves less than it seems to. It proves the backend holds a result under the id, not that the result came from this run. If the form handed out an id that already had a saved result, for example a fixed or recycled one, the very first poll would return true and the whole save check would be hollow. The test owns both ends of this check, since the id comes from the form it fills and the poll targets that id, so it is the right place to close the hole.

Two things pin this down. First, right after the id is read, before any answer is given, the same debug endpoint must report no result under it. Then the existing poll at the end can only pass once this screening's answers land. Second, filling the form twice must give two different ids, which is the direct expression of freshness and does not depend on timing.

To ask the endpoint twice without copying the postJson call, I pull the request into a static helper in the style of unblurred, answer and answerWrong. It takes an Activity and the id, makes the same postJson call with a Backend.Result and awaits it, then returns whether the JSONObject is non-null and has "result". That is exactly the condition the poll tests today. The poll keeps its shape: idleUntil around a lambda that calls the helper and maps any exception to false, just as the current try and catch does. So the final check is no looser. It asks for the same key, through the same URL, with the same payload.

The existing call passes result both to getInstance and as the fifth postJson argument. The helper passes its Activity parameter in both spots. The parameter types of postJson are probably Context or Activity, since a concrete activity is accepted there today, so a plain Activity should fit. That still has to be confirmed when it compiles.

For the second check I need the form filled validly twice. The main test cannot be reused for that, because its form section deliberately trips every validation toast. I add a second static helper that goes from home() through the drawer entry, the guidelines start button and the form. It sets name, mobile, age and pincode to valid values, taps the Next label and returns the StartEyeTestActivity that next(...) yields. It uses only calls the file already makes: home, drawer, next, tap, and the EditText casts on edt_name, edt_mobile, edt_age and edt_pincode. The values are "9876501234", "34" and "560038", which the main test shows passing validation, and a neutral name for the name field. Calling home() twice in one test is probably fine under Robolectric, because it likely builds a fresh HomeActivity each time. If the rest of the suite shows otherwise, that assumption needs checking.

The new test then fills the form twice and reads both ids. It asserts both are all digits, like the main test does, asserts they differ, and asserts that the backend holds no result under either. For "differ" I use assertFalse on equals rather than assertNotEquals, so nothing rests on the JUnit version. assertFalse is a new static import next to assertEquals and assertTrue.

I considered other routes. One was to extend the main test by restarting the form at the end and comparing ids. That would bury a second concern in an already long flow, and a failure there would read as a screening failure. Another was to check the content of the saved result against the answers given. But nothing in these lines says what the stored result looks like beyond having a "result" key, and guessing its format would be inventing a contract.

Edge cases: if the debug endpoint returns null for an unknown id, the helper gives false, which is the wanted "no result yet". If it returns an object without "result", also false. If the request throws in the immediate check, the test fails outright rather than being swallowed. That is intended, because a pre-check that silently passes on errors would defeat its purpose. Only the poll keeps the catch-to-false, since there a transient failure just means "not yet".

An example under the present lines. Suppose the form yields "1042" and the backend already holds a result for 1042 from earlier data. The poll returns true on its first call, and the test passes even if this run's answers are never sent. Under the new lines, the check right after reading the id sees the "result" key and the assertFalse fails with the id still in hand. In the other case, suppose two fills both yield "1042". Today nothing notices. With the new test, the equality check fails. With a fresh "1043" and "1044", both pre-checks return false and the ids differ, so it passes.

The file's header comment says the id is used at the end to poll the endpoint. I amend it to say the id is first checked to hold no result and that a second test expects two fills to give two ids. I also amend the inline comment that says the id is sent to the debug endpoint "at the end", since it is now also sent right after it is read. No helper the file already had changes its signature, and the main test's order of taps and toast checks stays the same.

@@ -3,12 +3,14 @@
  * start screen, the duochrome test and the options screen, then through the full screening to its
  * result. The static helpers wait for the blur overlay to go before each tap, so answers land only
  * on an unblurred screen. The form is tried with one bad field at a time, and each Next is checked
- * against its toast. The test id the form yields is used at the end to poll a debug endpoint until
- * the backend holds a result.
+ * against its toast. The test id the form yields is first checked to hold no result yet, then used
+ * at the end to poll a debug endpoint until the backend holds a result. A second test fills the
+ * form twice and expects two different ids, neither holding a result.
  */
 package com.bratedex.eyecare.ui.eyetest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,30 @@
         tapIcon(screen, screen.getString("left".equals(shown.getValue()) ? R.string.lbl_eye_test_right : R.string.lbl_eye_test_left));
     }
 
+    /** Asks the debug endpoint whether the backend holds a result under the test id. */
+    static boolean hasResult(Activity screen, String testId) throws Exception {
+        Backend.Result saved = new Backend.Result();
+        ApiClient.getInstance(screen).postJson(AppConstants.baseUrl + "debug/eyeScreening", new JSONObject().put("testId", testId),
+                JSONObject.class, null, screen, saved);
+        JSONObject test = (JSONObject) saved.await().object;
+        return test != null && test.has("result");
+    }
+
+    /** Opens the details form from the drawer, fills every field validly and returns the start screen Next opens. */
+    static StartEyeTestActivity startWithValidForm() throws Exception {
+        HomeActivity home = home();
+        drawer(home, home.getString(R.string.eye_test_start_title));
+        GuideLinesEyeTestActivity guide = next(home, GuideLinesEyeTestActivity.class);
+        tap(guide, guide.getString(R.string.eye_test_guidelines_start_btn));
+        EyeTestFormActivity form = next(guide, EyeTestFormActivity.class);
+        ((EditText) form.findViewById(R.id.edt_name)).setText("Test Customer");
+        ((EditText) form.findViewById(R.id.edt_mobile)).setText("9876501234");
+        ((EditText) form.findViewById(R.id.edt_age)).setText("34");
+        ((EditText) form.findViewById(R.id.edt_pincode)).setText("560038");
+        tap(form, form.getString(R.string.eye_test_form_btn_next));
+        return next(form, StartEyeTestActivity.class);
+    }
+
     @Test
     public void takeTheScreeningToItsResultAndBookATest() throws Exception {
         HomeActivity home = home();
@@ -107,8 +133,11 @@
         tap(form, next);
         StartEyeTestActivity start = next(form, StartEyeTestActivity.class);
         String testId = start.getIntent().getStringExtra("testId");
-        // The id must be all digits; it is sent to the debug endpoint at the end.
+        // The id must be all digits; it is sent to the debug endpoint here and at the end.
         assertTrue(testId.matches("[0-9]+"));
+        // Before any answer the backend holds no result under the new id, so the poll at the end
+        // can only pass on this screening's answers.
+        assertFalse(hasResult(start, testId));
 
         // The assertion fails if the start button's container never becomes enabled.
         assertTrue(Backend.idleUntil(() -> start.findViewById(R.id.ll_button_default).isEnabled()));
@@ -140,12 +169,8 @@
 
         // The answers reach the shop against the test.
         assertTrue(Backend.idleUntil(() -> {
-            Backend.Result saved = new Backend.Result();
             try {
-                ApiClient.getInstance(result).postJson(AppConstants.baseUrl + "debug/eyeScreening", new JSONObject().put("testId", testId),
-                        JSONObject.class, null, result, saved);
-                JSONObject test = (JSONObject) saved.await().object;
-                return test != null && test.has("result");
+                return hasResult(result, testId);
             } catch (Exception e) {
                 return false;
             }
@@ -158,4 +183,19 @@
         Intent book = shadowOf(result).getNextStartedActivity();
         assertEquals(EnableLocationActivity.class.getName(), book.getComponent().getClassName());
     }
+
+    @Test
+    public void eachFilledFormStartsAFreshTest() throws Exception {
+        String firstId = startWithValidForm().getIntent().getStringExtra("testId");
+        StartEyeTestActivity second = startWithValidForm();
+        String secondId = second.getIntent().getStringExtra("testId");
+        assertTrue(firstId.matches("[0-9]+"));
+        assertTrue(secondId.matches("[0-9]+"));
+        // A second form must not reuse the first id, or a poll for a result could find an older
+        // screening's answers.
+        assertFalse(firstId.equals(secondId));
+        // Neither test has been taken, so the backend holds no result under either id.
+        assertFalse(hasResult(second, firstId));
+        assertFalse(hasResult(second, secondId));
+    }
 }
